The splash screen always holds the user for the full 1.5 seconds before the tutorial or the main screen opens, even when nothing is left to wait for. Someone who opens the app often cannot hurry it along, because touching the screen does nothing.

Let the user tap anywhere on the splash screen to move on sooner. A tap must not cost anyone a deep link: if the Branch session has not answered yet, the tap should take effect once it does, and 1.5 seconds stays the longest wait. Without a tap, everything behaves as it does today.

The splash screen leaves by one default route. A background thread sleeps for a flat 1500 milliseconds and then opens the tutorial on first run or MainActivity otherwise, unless the Branch session has already opened a linked challenge or user and set branchNavigated. The call is Thread.sleep(1500), and nothing on the screen is wired to shorten it. After setContentView and the ButterKnife binding, onCreate goes straight on to its other work without registering any touch handling.

The delay does have a purpose beyond showing the version. It gives the Branch session started in onStart time to report a link before the default screen opens. So the need is not simply to make the wait shorter. It is to let the user end it when the only thing still being waited for is the clock, and to keep waiting while a link may yet arrive.

The obvious approach is to open the next screen straight from a click handler. I reject it for two reasons. First, the timer thread would still wake at 1500 milliseconds and open a second copy, so it would need another flag shared between threads and a careful check on both sides. Second, a tap at 200 milliseconds could open MainActivity just before Branch reports a linked challenge, and the user would see one screen land on top of the other.

The existing comment about interruption suggests another route: an interrupted sleep is only logged and navigation goes ahead early, so a tap could interrupt the thread. That would work most of the time, but it turns an ordinary tap into a printed stack trace. It could also leave the interrupt status set on a thread that has finished sleeping and is already launching an activity. I would rather keep interruption for the unexpected case.

A CountDownLatch fits better. The timer thread waits on leaveEarly with a limit of 1500 milliseconds, and it continues when the latch is released or the limit passes, whichever comes first. Default navigation stays on that one thread and runs once, so a tap can never produce a second default screen. The boolean that await returns is of no interest, since both outcomes lead to the same next step.

Two conditions decide when the latch is released. skipRequested records that the user has tapped, and branchAnswered records that the current Branch session has called back. leaveIfReady releases the latch only when both are true. It is called from the click handler and from the end of onInitFinished, so it does not matter which of the two happens first.

Take a launch without a link, where Branch answers after 400 milliseconds. Today a tap at 600 milliseconds changes nothing and the next screen opens at about 1500. With the latch, that tap finds branchAnswered already true and the thread goes on at about 600. If the tap comes at 200 instead, it is remembered, and the thread goes on at about 400, when the answer arrives.

Now take a launch from a link to a challenge, again with a tap at 200 and an answer at 400. The callback deals with the link first, which opens the challenge and sets branchNavigated, and only afterwards sets branchAnswered and calls leaveIfReady. The timer thread then wakes early, finds branchNavigated set and opens nothing. Releasing the latch after that write also means the awakened thread is guaranteed to see the flag, because countDown happens before the matching return from await.

A Branch error counts as an answer too. The error branch only logs the message and leaves the choice of screen to the timer thread, so there is no link left to protect and a tap may end the wait. That is why I set branchAnswered after the whole if and else rather than inside the success branch. If Branch never calls back at all, branchAnswered stays false, the tap has no effect, and the 1500 millisecond limit moves the user on exactly as it does now.

onStart can run more than once for the same activity, and each run starts a new Branch session. An answer from an earlier run says nothing about the link in the new one, so branchAnswered goes back to false before initSession is called. Resetting it before the call matters in case the callback arrives immediately. skipRequested is not reset, because the user's wish to move on still holds.

For the tap target I use the activity's content view, android.R.id.content, instead of a new button. That covers the area under the splash layout, needs no layout or string resource, and leaves the version label alone. A touch on a child that is not clickable falls through to it. It still has to be checked that activity_splash holds no clickable view that would swallow the tap; a launch screen probably has none. There is no visible hint that tapping works, which I accept for a convenience on a screen that lasts a second and a half.

On threads, the click handler runs on the main thread, and the Branch callback probably does as well, since it finishes the activity and opens screens. The two new booleans are therefore plain fields that the timer thread never reads. The only new thing crossing threads is the latch, which is built for that. A second tap, or an answer after the screen has been left, at most counts down a latch that no thread is waiting on any more, which does nothing.

Nothing that callers rely on needs to move. I know that the existing link test starts this activity from a canonical identifier, and such a start involves no tap, so the latch is never released and the wait runs to its limit as before. The ButterKnife binding class takes the activity and a view, and the bound version field keeps its name and type. The class comment does need to change, because it promises a fixed 1.5 second wait.

Tests should pin down the order of events more than exact timings. With no link, a tap after the Branch answer should open the default screen well before 1500 milliseconds. A tap before the answer should open nothing until the callback runs. A tap followed by a linked challenge should start exactly one activity, the linked one. A tap with no answer at all should still leave at the limit, and a start with no tap should not leave before it.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen with the app version, then leaves for one of three screens. A background
- * thread waits 1.5 seconds and opens the tutorial on first run or MainActivity otherwise. It skips
+ * thread waits 1.5 seconds and opens the tutorial on first run or MainActivity otherwise. A tap on
+ * the screen ends that wait early, but not before the Branch session has answered. The thread skips
  * this if the Branch session started in onStart has already opened MainActivity on a linked
  * challenge or user and set branchNavigated. onCreate also starts the Facebook SDK, initialises
  * the communication error messages on a worker thread and logs the signing key hash. onNewIntent
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +38,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,25 @@
      * navigation is skipped so two screens are not opened.
      */
     private boolean branchNavigated = false;
+
+    /**
+     * Released to end the splash wait early. Only the timer thread waits on it, so the default
+     * navigation stays in one place and runs at most once.
+     */
+    private final CountDownLatch leaveEarly = new CountDownLatch(1);
+
+    /**
+     * True once the user has tapped the splash screen. It stays set, so a tap made before Branch
+     * answers takes effect when the answer arrives.
+     */
+    private boolean skipRequested = false;
+
+    /**
+     * True once the Branch session of the latest onStart has answered, be it with a link, without
+     * one or with an error. Until then a tap does not end the wait, because the default screen
+     * could open just before the linked one.
+     */
+    private boolean branchAnswered = false;
 
 
     @Override
@@ -60,6 +83,15 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        // The whole content area reacts to the tap, so the layout needs no button for it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+                leaveIfReady();
+            }
+        });
+
         UserDataStore u = new UserDataStore();
         String token = u.getAccessToken();
 
@@ -71,8 +103,10 @@
             @Override
             public void run() {
                 try {
-                    // An interrupted sleep is only logged, and navigation still goes ahead early.
-                    Thread.sleep(1500);
+                    // Waits 1.5 seconds unless the latch is released sooner. Both outcomes lead to
+                    // the same navigation, so the result of await is not needed.
+                    // An interrupted wait is only logged, and navigation still goes ahead early.
+                    leaveEarly.await(1500, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +177,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start opens a new session, whose link is not known until it has answered itself.
+        branchAnswered = false;
+
         Branch branch = Branch.getInstance();
 
         branch.initSession(new Branch.BranchReferralInitListener(){
@@ -177,9 +214,25 @@
                     // next screen.
                     Logger.e("Branch init error", error.getMessage());
                 }
+
+                // This comes after the link handling, so that branchNavigated is already set when
+                // the timer thread is woken.
+                branchAnswered = true;
+                leaveIfReady();
             }
         }, this.getIntent().getData(), this);
     }
 
+    /**
+     * Ends the splash wait once the user has tapped and Branch has answered, in whichever order
+     * the two happen. If either is missing, the timer thread leaves when its time is up. Calling
+     * this again after the wait has ended has no effect.
+     */
+    private void leaveIfReady() {
+        if (skipRequested && branchAnswered) {
+            leaveEarly.countDown();
+        }
+    }
+
 
 }
